The Visa promotion screen crashes when the promotion JSON lacks a start or stop date, because a null date is passed straight to the logger and the date parser. Impossible dates such as 2024-02-30 are also quietly rolled into the next month and shown as if valid. A missing, empty or impossible date should hide the date row, as an unparseable one already does.

Today, once `visaData` is parsed, `onCreate` logs `getDate_start()` and `getDate_stop()` with `Log.v`. It then parses both with a `SimpleDateFormat("yyyy-MM-dd")` inside a try block that only catches `ParseException`. If the JSON has no date field, Gson leaves it null. `dateFormat.parse(null)` then throws a NullPointerException, which the catch does not handle, so the activity dies instead of hiding `tw_discount_date`. The `Log.v` calls run first and are probably just as fatal, because Android's logger rejects a null message. An empty string does reach the catch, but only by chance of the parser's behaviour. The second gap is that `SimpleDateFormat` is lenient by default. An impossible date like "2024-02-30" parses to 1 March 2024 and is displayed as "1 <third entry of arr_meses_ini> 2024", which is not what the promotion says.

I want one rule for every bad input: missing, blank or impossible dates all end up as a `ParseException`, and the existing catch hides the row. Catching NullPointerException or a generic Exception around the block would also stop the crash. But it would swallow real programming errors and still leave lenient rollover in place, so I prefer to reject the input explicitly. The parsing and formatting are identical for both dates, so I move them into a small private method, `formatDiscountDate`. It throws `ParseException` for null or blank text, trims the value, parses it with `setLenient(false)`, and builds the same "day month year" string from `arr_meses_ini`. The month array is still read once in `onCreate` and passed in. The logging uses `String.valueOf(...)`, so a null date is logged as "null" instead of taking the screen down.

The output for valid input does not change. "2024-03-05" still prints as "5 <third entry> 2024", because the day is still formatted without a leading zero and `Calendar.MONTH` still indexes the array directly. The existing comment about that indexing stays true, so I keep it above the month lookup. Non-lenient parsing only ever yields months 0 to 11, so the array index stays in range as long as the array holds twelve entries. Trailing text after a valid date, such as a time part, is still ignored by `parse(String)`, as it is now. Surrounding whitespace is now tolerated because of the trim. If either date fails, the row is hidden. A single valid date is not shown on its own, which matches the current behaviour for a parse failure.

Examples: with `date_start` absent, the current lines throw from `Log.v` or `parse` and the activity crashes. The new lines log "null", throw `ParseException` from the helper, and set the row to GONE. With `date_stop` "2024-02-30", the current lines show "... - 1 <third entry> 2024". The new lines reject it and hide the row. The rest of the screen, including the button listener, is set up in both cases because the try block is self-contained.

A test should open the activity with a visa JSON that has no date fields and assert that it starts and that the date view is GONE. It should do the same for "2024-02-30". It should also check that a pair of well-formed dates still renders the "day month year - day month year" text and stays VISIBLE.

@@ -76,24 +76,18 @@
             tw_text_discount.setText(visaData.getText_discount());
             tw_legal.setText(visaData.getLegal());
 
-            Log.v("date_discount_start", visaData.getDate_start());
-            Log.v("date_discount_stop", visaData.getDate_stop());
+            Log.v("date_discount_start", String.valueOf(visaData.getDate_start()));
+            Log.v("date_discount_stop", String.valueOf(visaData.getDate_stop()));
 
+            // A missing, empty or impossible date surfaces as a ParseException and hides the row.
             try
             {
-                Calendar date_start = Calendar.getInstance();
-                Calendar date_stop = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                date_start.setTime(dateFormat.parse(visaData.getDate_start()));
-                date_stop.setTime(dateFormat.parse(visaData.getDate_stop()));
-
                 // Calendar.MONTH is zero-based and indexes this array directly, so a month field
                 // of 03 selects the third entry, and the day prints without a leading zero.
                 String[] myMonths = getResources().getStringArray(R.array.arr_meses_ini);
 
-                String text_date_start = date_start.get(Calendar.DAY_OF_MONTH) + " " + myMonths[date_start.get(Calendar.MONTH)] + " " + date_start.get(Calendar.YEAR);
-                String text_date_stop = date_stop.get(Calendar.DAY_OF_MONTH) + " " + myMonths[date_stop.get(Calendar.MONTH)] + " " + date_stop.get(Calendar.YEAR);
+                String text_date_start = formatDiscountDate(visaData.getDate_start(), myMonths);
+                String text_date_stop = formatDiscountDate(visaData.getDate_stop(), myMonths);
 
                 tw_discount_date.setText(text_date_start + " - " + text_date_stop);
                 tw_discount_date.setVisibility(View.VISIBLE);
@@ -120,4 +114,21 @@
             });
         }
     }
+
+    // Parses a yyyy-MM-dd date strictly and formats it as "day month year".
+    private String formatDiscountDate(String raw, String[] months) throws ParseException
+    {
+        if (raw == null || raw.trim().isEmpty())
+        {
+            throw new ParseException("Empty date", 0);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+
+        Calendar date = Calendar.getInstance();
+        date.setTime(dateFormat.parse(raw.trim()));
+
+        return date.get(Calendar.DAY_OF_MONTH) + " " + months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
 }
